Several device tests only look at the state after a page call, never before it. The kid-gloves check asserts the flag is on after saving it but never that it was off. The flashlight test never shows the flag was off before the torch call. The vibration test checks cancellation without showing the loop was running. The ringtone test never shows either sound was unset, or that each button left the other sound alone. An app that always answered "yes" would pass all of these. Each test should pin down the state before and after the call it is about.

The tests here check a page method by calling it and then reading a shadow or a getter. For a setter-like call, that only proves something if the value could have been otherwise before the call. In several places the starting state is assumed but never asserted. A constant answer from the app would then satisfy the test, which is the bug I want to close.

Take thePageLogsAndEndsTheAppWithAResult. It calls saveVar("kid_gloves", "true") and then asserts getIsKidGloves() is true. If getIsKidGloves returned true unconditionally, or read the wrong key but defaulted to true, the assertion would still hold. The surrounding comment says the flag comes from the saved values, and that is exactly what is left unproven. Asserting false before the save, and true after it, ties the answer to the saved value. The comment then has to say the flag is off while nothing is saved.

In theFlashlightTurnsOnAndOff, the check after setFlash(true) combines page.isFlashOn() with the camera's torch mode. I would like to check the torch mode before the call too. But a camera whose torch was never touched may not have a recorded mode in the shadow, and reading it could probably fail rather than answer false. So I only assert page.isFlashOn() is false right after isFlashSupported(). That still shows the page flag actually moves from off to on and back.

vibratesForATimeOrInALoopUntilStopped ends with assertTrue(vibrator.isCancelled()) after stopVibration. If vibratePhone(0) itself cancelled the vibrator, or the shadow reported cancelled from the start, the check would not show that stopVibration did anything. The shadow most likely clears its cancelled flag when a vibration starts. So asserting isCancelled() is false after the pattern and repeat checks, and before stopVibration, pins down that the loop was running and that the stop call ends it.

The ringtone test has the biggest gap. After the positive button it asserts the ringtone URI is not null, and after the negative button that the notification URI is not null. It never shows either was null at the start. It also never shows the positive button left the notification alone, or that the negative button left the ringtone in place. The test's own comment describes two separate outcomes, one per button. An app that set both sounds on either click, or one that found them already set, would pass. I will assert both URIs are null once the permissions are in place. After the positive click the ringtone must be set and the notification still null. After the negative click the notification must be set and the ringtone still present. In an untouched settings store, RingtoneManager.getActualDefaultRingtoneUri should probably return null, since nothing was ever written under those keys.

I considered comparing the ringtone URI before and after the negative click for equality. That would need a local of type Uri and a new import for one extra comparison. Requiring that it stays non-null already catches a negative button that clears or replaces the ringtone with nothing, which is the failure that matters. I also considered checking that the second setRingtone opens a fresh dialog rather than reusing the first. The toast text already differs between the two clicks, so a stale dialog would show up there.

For example, suppose an app's positive button wrote both settings. Today the test passes: the ringtone check after the positive click sees a URI, and the notification check after the negative click sees one too. With the new lines, the assertion that the notification is still null after the positive click fails. Likewise, suppose getIsKidGloves always returned true. Today the check after saveVar("kid_gloves", "true") passes. Afterwards, the new assertFalse before the save fails.

None of this changes what the app is expected to do. Every existing assertion stays as it is, and the new checks only fix the starting point and the side a button must leave untouched. The comments in the ringtone test, the vibration test, the flashlight test and above the kid-gloves lines get updated, so they describe the before-state they now assert.

@@ -198,24 +198,27 @@
     public void vibratesForATimeOrInALoopUntilStopped() {
         ShadowVibrator vibrator = shadowOf(activity.getSystemService(Vibrator.class));
         // A positive time is one vibration of that length. 0 gives the pattern {0, 100, 0},
-        // repeated from index 0 until stopVibration cancels it.
+        // repeated from index 0 until stopVibration cancels it. The loop is still running just
+        // before that call, so the cancel is stopVibration's doing.
         page.vibratePhone(250);
         assertEquals(250, vibrator.getMilliseconds());
         page.vibratePhone(0);
         assertArrayEquals(new long[]{0, 100, 0}, vibrator.getPattern());
         assertEquals(0, vibrator.getRepeat());
+        assertFalse(vibrator.isCancelled());
         page.stopVibration();
         assertTrue(vibrator.isCancelled());
     }
 
     @Test
     public void theFlashlightTurnsOnAndOff() {
-        // Declares the flash feature and adds camera "0". The page's flag and the camera's torch
-        // mode must agree when on and when off.
+        // Declares the flash feature and adds camera "0". The page's flag is off before the first
+        // call, and the flag and the camera's torch mode must agree when on and when off.
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         CameraManager cameras = activity.getSystemService(CameraManager.class);
         shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         assertTrue(page.isFlashSupported());
+        assertFalse(page.isFlashOn());
         page.setFlash(true);
         assertTrue(page.isFlashOn() && shadowOf(cameras).getTorchMode("0"));
         page.setFlash(false);
@@ -346,19 +349,24 @@
     @Test
     public void aSoundBecomesTheRingtoneOrTheNotification() {
         // The positive button sets the default ringtone and the negative button the notification
-        // sound, each confirmed by a toast.
+        // sound, each confirmed by a toast. Neither sound is set at the start, and each button
+        // leaves the other sound as it was, so every check shows what that one click changed.
         shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         writeSettings(AppOpsManager.MODE_ALLOWED);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
         page.setRingtone("ding");
         ringtoneDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Ringtone Set!", toastText());
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
         page.setRingtone("ding");
         ringtoneDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("Notification Set!", toastText());
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -417,7 +425,9 @@
         assertTrue(logged("WAC", "event: Game / start / 1"));
         assertTrue(logged("WAC", "JS error at game.js:12: boom"));
         assertTrue(logged("Xylophone", "interface:ready"));
-        // The kid_gloves flag comes from the saved values, so saveVar turns it on.
+        // The kid_gloves flag comes from the saved values: it is off while nothing is saved under
+        // that name, and saveVar turns it on.
+        assertFalse(page.getIsKidGloves());
         page.saveVar("kid_gloves", "true");
         assertTrue(page.getIsKidGloves());
         // The app finishes with RESULT_OK and puts the text in EXTRA_TEXT of the result intent.
